The consent test lets a missing consent dialog, or a link that opens nothing, fail as a bare NullPointerException. It also never checks that following a linked title keeps the dialog up. The user must still agree or cancel after reading a page, so the test should pin that down and fail with clear messages.

The `dialog` helper returns whatever `findFragmentByTag("SslDialogFragment")` gives. The test then calls `getView()` on the result right away. If the login screen ever stops adding the dialog on a first launch, the test dies with a NullPointerException. That never says the dialog was missing.

The same applies to the second launch after cancelling. That launch is where the test implicitly claims the dialog comes back because the flag is still true, and that claim is never stated. In the link loop, `peekNextStartedActivity()` returns null when a click starts nothing, and `page.getStringExtra` then throws the same kind of unexplained error.

There is also a real gap in behaviour coverage. After each `links[i].onClick(text)` the test checks the started page, but nothing says the consent dialog is still there or that the login screen is still alive. A span handler that dismissed the dialog, or finished the screen, before opening the page would let the user skip consent. The test would not notice until the final `tv_sure` tap. Even there, `assertFalse(ssl.isAdded())` would pass trivially on an already dismissed dialog.

So I assert inside the loop, right after each click, that `ssl.isAdded()` is true and `login.isFinishing()` is false. I also assert that the peeked intent is non-null, with a message naming the title. I move presence into the helper rather than repeating checks at each call site. Every caller of `dialog` is a first launch, so both the initial screen and the screen after cancelling now fail with "no consent dialog on a first launch". The third launch, after agreeing, keeps its own direct lookup and `assertNull`, so the helper's new check does not affect it.

For example, take a handler that dismisses the dialog when "《服务协议》" is clicked. Today the loop passes both pages, and the final `assertFalse(ssl.isAdded())` still passes. With the new lines, the first iteration fails on `assertTrue(ssl.isAdded())`. If the second launch adds no dialog, the test now fails in the helper's `assertNotNull` instead of inside `getView()`. The check needs `assertNotNull`, so its static import joins the others.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,13 @@
             // Each span must cover exactly its bracketed title text.
             assertEquals(pages[i][0], spanned.subSequence(spanned.getSpanStart(links[i]), spanned.getSpanEnd(links[i])).toString());
             links[i].onClick(text);
+            // Following a link must neither dismiss the consent dialog nor finish the login screen;
+            // the user still has to agree or cancel afterwards.
+            assertTrue(ssl.isAdded());
+            assertFalse(login.isFinishing());
             // peek leaves the intent queued, so next() below can still take it and start the page.
             Intent page = shadowOf(login).peekNextStartedActivity();
+            assertNotNull("link " + pages[i][0] + " started no activity", page);
             assertEquals(pages[i][0], page.getStringExtra("title"));
             CommonWebViewActivity web = next(login, CommonWebViewActivity.class);
             WebView webView = web.findViewById(R.id.fullWebView);
@@ -73,6 +79,11 @@
 
     private static SslDialogFragment dialog(LoginActivity login) {
         // The dialog is looked up by its class's simple name, the tag this test expects it under.
-        return (SslDialogFragment) login.getSupportFragmentManager().findFragmentByTag("SslDialogFragment");
+        SslDialogFragment ssl = (SslDialogFragment) login.getSupportFragmentManager().findFragmentByTag("SslDialogFragment");
+        // Only first launches come through here, and each must show the dialog; fail here rather
+        // than with a NullPointerException on getView().
+        assertNotNull("no consent dialog on a first launch", ssl);
+        assertTrue(ssl.isAdded());
+        return ssl;
     }
 }
